The cursor can only find elements by their full node name, prefix included. In a namespace-aware document, an element written as x:state is missed by a search for "state". A document that binds the same namespace to another prefix breaks every lookup. The same holds for attributes: there is no way to read, test or write a namespaced attribute, and no way to insert an element into a namespace.

The cursor should also work by namespace URI and local name: forward and backward searches, inserting, asking the selected element for its namespace and local name, and the attribute operations. Existing name-based behaviour must stay exactly as it is.

The cursor filters siblings in two ways today. Plain next() and previous() skip everything that is not an Element. nextByTagName and previousByTagName also compare tagName with node.getNodeName(). The comments in those two methods already say this is prefix-sensitive. A document parsed with namespace support can bind a namespace to any prefix, or to none through a default namespace, and getNodeName() then returns "x:state", "y:state" or "state" for what is logically the same element. A caller who wants the element by meaning has only two options: guess the prefix, or walk with next() and compare getElement().getNamespaceURI() by hand. The second option gives up the single-call search that nextByTagName provides.

Attributes have the same gap. getAttribute, setAttribute and hasAttribute pass a plain name to the level-1 Element methods. Those methods see a namespaced attribute only under its qualified name, prefix and all. insert(String) uses document.createElement, so an element placed with the cursor can never land in a namespace. A caller who builds the element with createElementNS and passes it to insert(Element) can work around that, but the cursor itself offers nothing.

I want namespace-aware twins for each name-based operation, with the same cursor semantics as their originals. I keep the existing methods untouched. The ecalc state storage looks up "state" with nextByTagName and reads "expression" and "result" with getAttribute on a document built without namespaces. That code must keep getting exactly what it gets now. Changing nextByTagName to compare local names would be tempting, but it would silently change which element is found when two prefixes share a local name. So the new behaviour goes into separate methods with an NS suffix, which mirrors the DOM's own naming (getElementsByTagNameNS, getAttributeNS). A user who already knows the DOM will recognise the pairing.

For the searches I write nextByTagNameNS and previousByTagNameNS in the same shape as their siblings. The starting node comes from state exactly as before. The loop skips until a match is found. The miss branch sets state to AFTER_LAST or BEFORE_FIRST and clears currentElement. I considered folding all four searches into one helper that takes a direction and a predicate, which the duplication in the file invites. But the class is written deliberately flat, each method readable on its own, and a refactor would rewrite methods callers depend on for no behavioural gain. So the only shared piece is the match test, a private static matchesNS(Node, String, String).

matchesNS has to deal with two awkward cases. First, elements created with createElement, or parsed without namespace support, report null from getLocalName(). A strict comparison would never match them, and an NS search in such a document would always fail. I treat those level-1 nodes as belonging to no namespace, with their node name serving as the local name. The class creates such nodes itself through insert(String), so this matters. Second, callers may say "no namespace" either with null or with the empty string. The DOM treats these inconsistently across implementations, so I normalise the query through a small namespaceOrNull helper and treat an empty node namespace the same way. A null or empty query namespace therefore matches only elements with no namespace. A non-empty one must equal getNamespaceURI() exactly. I do not add the "*" wildcard that getElementsByTagNameNS accepts. Nothing here needs it, and it would make "*" an unmatchable local name.

Take two concrete inputs. First, a document parsed with namespace support whose root holds <x:state xmlns:x="urn:a"/>. From BEFORE_FIRST under that root, nextByTagName("state") compares "state" with "x:state", walks off the end, parks AFTER_LAST and returns false. nextByTagNameNS("urn:a", "state") sees namespace "urn:a" and local name "state", selects the element and returns true. Second, the same children built with createElement("state"): nextByTagName("state") returns true as today, nextByTagNameNS(null, "state") also returns true through the level-1 fallback, and nextByTagNameNS("urn:a", "state") returns false and parks AFTER_LAST.

For insertion I add insertNS(namespaceURI, qualifiedName). It builds the element with document.createElementNS after normalising the namespace and hands it to insert(Element). The placement rules and the "new element becomes the selection" guarantee therefore come for free. A malformed qualified name, or a prefix with no namespace, makes createElementNS throw a DOMException. That is the same unchecked path insert(String) already takes for a bad name through createElement, so I do not wrap it.

The cursor also needs to tell the caller what it is standing on in namespace terms, because getNodeName only gives the prefixed form. I add getNamespaceURI() and getLocalName() beside getNodeName. Like it, they throw DomHelperSelectionException unless state is IN. getLocalName uses the same fallback as matchesNS and returns the node name for level-1 elements. A value read from the cursor can then always be fed back into nextByTagNameNS and find the same element. getNamespaceURI returns whatever the element reports, which is null for no namespace.

The attribute methods follow the existing trio closely. getAttributeNS throws when nothing is selected or the attribute is missing, just as getAttribute does, so a missing attribute stays distinguishable from an empty one. setAttributeNS takes a qualified name, as the DOM requires, so the caller controls the prefix written out. hasAttributeNS throws only on a bad selection. All three normalise the namespace argument. One caveat I note in the javadoc: attributes created with plain setAttribute have no local name, and whether hasAttributeNS sees them probably depends on the DOM implementation. Such attributes should keep using the plain methods. I do not add a fallback there, because the DOM's attribute lookup is not mine to reimplement.

The comments in nextByTagName and previousByTagName point out the prefix sensitivity. They stay true, but they should now send the reader to the NS variants. The class javadoc gets a sentence saying that every name-based operation has a namespace-aware counterpart.

Nothing else in the file changes. root, enter, leave, begin, end, remove, clear and the text methods work on positions and nodes, not names. The namespace support is purely additive, and every existing signature, exception and result stays as it is.

Tests should pin down these cases. A prefixed element is found by URI and local name but not by its bare local name through nextByTagName. Two different prefixes bound to the same URI are both found in sequence. A search with the right local name but the wrong namespace parks the cursor AFTER_LAST, so previous() then returns the last element, and the backward search parks BEFORE_FIRST. Null and "" namespace queries behave identically, both on level-1 elements and on namespace-aware elements in no namespace. insertNS yields an element whose getNamespaceURI and getLocalName round-trip. getAttributeNS throws on a missing namespaced attribute but returns "" for one set to the empty string. getNamespaceURI, getLocalName, getAttributeNS, setAttributeNS and hasAttributeNS all throw DomHelperSelectionException from BEFORE_FIRST and AFTER_LAST.

@@ -10,6 +10,8 @@
  * Cursor over the element children of one container node. state says whether the cursor is before
  * the first child, on currentElement, or after the last child. currentElement is non-null only
  * while state is IN.
+ * Every name based operation matches on the node name including any prefix. Each has a
+ * namespace aware counterpart with an NS suffix that matches on namespace URI and local name.
  */
 public class DomHelper {
 	private static final int BEFORE_FIRST = -1;
@@ -135,8 +137,9 @@
 		else if (state == IN)
 			node = currentElement.getNextSibling();
 		
-		// Matches on getNodeName, which includes any namespace prefix. A miss parks the cursor
-		// after the last child, and the earlier position is lost.
+		// Matches on getNodeName, which includes any namespace prefix; nextByTagNameNS matches
+		// regardless of prefix. A miss parks the cursor after the last child, and the earlier
+		// position is lost.
 		while ((node != null) && 
 			   ((!(node instanceof Element)) || (!tagName.equals(node.getNodeName()))))
 			node = node.getNextSibling();
@@ -154,22 +157,27 @@
 	
 	
 	/**
-	 * Jumps to the previous sibling element node of the current node.
-	 */
-	public boolean previous() {
+	 * Jumps to the next sibling element node with the provided namespace URI and
+	 * local name. Unlike nextByTagName the prefix of the element does not matter.
+	 * Elements created without namespace support count as being in no namespace
+	 * with their node name as local name.
+	 * @param namespaceURI Namespace URI to match, null or empty for no namespace.
+	 * @param localName Local name to match.
+	 */
+	public boolean nextByTagNameNS(String namespaceURI, String localName) {
 		Node node = null;
 
-		if (state == AFTER_LAST)
-			node = parentNode.getLastChild();
+		if (state == BEFORE_FIRST)
+			node = parentNode.getFirstChild();
 		else if (state == IN)
-			node = currentElement.getPreviousSibling();
-		
-		while ((node != null) && (!(node instanceof Element)))
-			node = node.getPreviousSibling();
-		
-		// Mirror of next(): running off the start parks the cursor before the first child.
+			node = currentElement.getNextSibling();
+		
+		// A miss parks the cursor after the last child, just like nextByTagName.
+		while ((node != null) && (!matchesNS(node, namespaceURI, localName)))
+			node = node.getNextSibling();
+		
 		if (node == null) {
-			state          = BEFORE_FIRST;
+			state          = AFTER_LAST;
 			currentElement = null;
 			return false;
 		} else {
@@ -181,10 +189,9 @@
 	
 	
 	/**
-	 * Jumps to the previous sibling element node with the provided tag name of
-	 * the current node.
-	 */
-	public boolean previousByTagName(String tagName) {
+	 * Jumps to the previous sibling element node of the current node.
+	 */
+	public boolean previous() {
 		Node node = null;
 
 		if (state == AFTER_LAST)
@@ -192,8 +199,36 @@
 		else if (state == IN)
 			node = currentElement.getPreviousSibling();
 		
-		// Same prefix-sensitive match as nextByTagName. A miss parks the cursor before the first
-		// child.
+		while ((node != null) && (!(node instanceof Element)))
+			node = node.getPreviousSibling();
+		
+		// Mirror of next(): running off the start parks the cursor before the first child.
+		if (node == null) {
+			state          = BEFORE_FIRST;
+			currentElement = null;
+			return false;
+		} else {
+			state          = IN;
+			currentElement = (Element)node;
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Jumps to the previous sibling element node with the provided tag name of
+	 * the current node.
+	 */
+	public boolean previousByTagName(String tagName) {
+		Node node = null;
+
+		if (state == AFTER_LAST)
+			node = parentNode.getLastChild();
+		else if (state == IN)
+			node = currentElement.getPreviousSibling();
+		
+		// Same prefix-sensitive match as nextByTagName; previousByTagNameNS matches regardless of
+		// prefix. A miss parks the cursor before the first child.
 		while ((node != null) && 
 				((!(node instanceof Element)) || (!tagName.equals(node.getNodeName()))))
 			node = node.getPreviousSibling();
@@ -207,6 +242,72 @@
 			currentElement = (Element)node;
 			return true;
 		}
+	}
+	
+	
+	/**
+	 * Jumps to the previous sibling element node with the provided namespace URI
+	 * and local name. Unlike previousByTagName the prefix of the element does not
+	 * matter.
+	 * @param namespaceURI Namespace URI to match, null or empty for no namespace.
+	 * @param localName Local name to match.
+	 * @see #nextByTagNameNS(String, String)
+	 */
+	public boolean previousByTagNameNS(String namespaceURI, String localName) {
+		Node node = null;
+
+		if (state == AFTER_LAST)
+			node = parentNode.getLastChild();
+		else if (state == IN)
+			node = currentElement.getPreviousSibling();
+		
+		// A miss parks the cursor before the first child, just like previousByTagName.
+		while ((node != null) && (!matchesNS(node, namespaceURI, localName)))
+			node = node.getPreviousSibling();
+		
+		if (node == null) {
+			state          = BEFORE_FIRST;
+			currentElement = null;
+			return false;
+		} else {
+			state          = IN;
+			currentElement = (Element)node;
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Returns null for a null or empty namespace URI, else the URI itself, so that
+	 * both ways of saying "no namespace" behave the same.
+	 */
+	private static String namespaceOrNull(String namespaceURI) {
+		return ((namespaceURI == null) || (namespaceURI.length() == 0)) ? null : namespaceURI;
+	}
+	
+	
+	/**
+	 * Returns true if the node is an element with the provided namespace URI and
+	 * local name. Elements created without namespace support have no local name,
+	 * they are treated as being in no namespace with their node name as local name.
+	 */
+	private static boolean matchesNS(Node node, String namespaceURI, String localName) {
+		if (!(node instanceof Element))
+			return false;
+		
+		String nodeNamespaceURI = namespaceOrNull(node.getNamespaceURI());
+		String nodeLocalName    = node.getLocalName();
+		if (nodeLocalName == null)
+			nodeLocalName = node.getNodeName();
+		
+		if (!localName.equals(nodeLocalName))
+			return false;
+		
+		String wantedNamespaceURI = namespaceOrNull(namespaceURI);
+		if (wantedNamespaceURI == null)
+			return nodeNamespaceURI == null;
+		else
+			return wantedNamespaceURI.equals(nodeNamespaceURI);
 	}
 	
 	
@@ -254,6 +355,19 @@
 	public void insert(String tagName) {
 		insert(document.createElement(tagName));
 	}
+	
+	
+	/**
+	 * Inserts an element in the provided namespace after the currently selected
+	 * node, following the same placement rules as insert(Element). The new
+	 * element becomes the selection.
+	 * @param namespaceURI Namespace URI of the new element, null or empty for no
+	 *        namespace.
+	 * @param qualifiedName Name of the new element, optionally with a prefix.
+	 */
+	public void insertNS(String namespaceURI, String qualifiedName) {
+		insert(document.createElementNS(namespaceOrNull(namespaceURI), qualifiedName));
+	}
 
 	
 	/**
@@ -351,6 +465,32 @@
 	
 	
 	/**
+	 * Fetches the namespace URI of the currently selected element, or null if it
+	 * is in no namespace.
+	 */
+	public String getNamespaceURI() throws DomHelperException {
+		if (state == IN)
+			return currentElement.getNamespaceURI();
+		else
+			throw new DomHelperSelectionException();
+	}
+	
+	
+	/**
+	 * Fetches the local name of the currently selected element, that is its name
+	 * without prefix. Elements created without namespace support give their node
+	 * name, so the result can always be passed on to nextByTagNameNS.
+	 */
+	public String getLocalName() throws DomHelperException {
+		if (state == IN) {
+			String localName = currentElement.getLocalName();
+			return (localName != null) ? localName : currentElement.getNodeName();
+		} else
+			throw new DomHelperSelectionException();
+	}
+	
+	
+	/**
 	 * Returns the value of the named attribute from the currently selected
 	 * element or throws an exception if element is not selected or attribute
 	 * is missing.
@@ -368,6 +508,27 @@
 		else
 			throw new DomHelperSelectionException();
 	}
+	
+	
+	/**
+	 * Returns the value of the attribute with the provided namespace URI and local
+	 * name from the currently selected element, or throws an exception if no
+	 * element is selected or the attribute is missing. Attributes set without
+	 * namespace support should be read with getAttribute instead.
+	 * @param namespaceURI Namespace URI of the attribute, null or empty for none.
+	 * @param localName Local name of the attribute.
+	 * @return Attribute value
+	 * @throws DomHelperException
+	 * @see #setAttributeNS(String, String, String)
+	 * @see #hasAttributeNS(String, String)
+	 */
+	public String getAttributeNS(String namespaceURI, String localName) throws DomHelperException {
+		String ns = namespaceOrNull(namespaceURI);
+		if ((state == IN) && (currentElement.hasAttributeNS(ns, localName)))
+			return currentElement.getAttributeNS(ns, localName);
+		else
+			throw new DomHelperSelectionException();
+	}
 
 
 	/**
@@ -389,6 +550,25 @@
 	
 	
 	/**
+	 * Sets the value of the attribute with the provided namespace URI and
+	 * qualified name in the currently selected element, creating it if needed.
+	 * If no element is selected an exception is thrown instead.
+	 * @param namespaceURI Namespace URI of the attribute, null or empty for none.
+	 * @param qualifiedName Name of the attribute, optionally with a prefix.
+	 * @param value Value of attribute.
+	 * @throws DomHelperException
+	 * @see #getAttributeNS(String, String)
+	 * @see #hasAttributeNS(String, String)
+	 */
+	public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DomHelperException {
+		if (state == IN)
+			currentElement.setAttributeNS(namespaceOrNull(namespaceURI), qualifiedName, value);
+		else
+			throw new DomHelperSelectionException();
+	}
+	
+	
+	/**
 	 * Returns true if the currently selected element has the named attribute,
 	 * false if it has not. If no element is selected an exception is thrown
 	 * instead.
@@ -404,6 +584,22 @@
 	
 	
 	/**
+	 * Returns true if the currently selected element has the attribute with the
+	 * provided namespace URI and local name, false if it has not. If no element
+	 * is selected an exception is thrown instead.
+	 * @param namespaceURI Namespace URI of the attribute, null or empty for none.
+	 * @param localName Local name of the attribute.
+	 * @return true if found, else false.
+	 */
+	public boolean hasAttributeNS(String namespaceURI, String localName) throws DomHelperException {
+		if (state == IN)
+			return currentElement.hasAttributeNS(namespaceOrNull(namespaceURI), localName);
+		else
+			throw new DomHelperSelectionException();
+	}
+	
+	
+	/**
 	 * Returns the currently selected element. Throws an exception if no element
 	 * is currently selected.
 	 */
